The hourly screen stacks its header every time the forecast is shown again. Each showWeather call inflates a fresh hour strip and temperature chart and adds it above the rows. A refresh therefore leaves two or more strips and charts, and only the newest one matches the data. The header should be built once for each view and refreshed in place on later loads. The chart should redraw with the new hours, and its value labels should map back to the new temperatures rather than the first load's. A rebuilt view should get its own header.

Today showWeather does all of its header work inline. It inflates layout_line_chart_hourly with LayoutInflater, sets the new HourlyDetailsAdapter on lvHourly, and then calls lvHourly.addHeaderView(header). It looks up rvHour, chart_hour and chart_hour_wrapper in that freshly inflated view and passes them to setupHourlyViews. Nothing remembers the header between calls. The comment right above the adapter line says the adapter is rebuilt on each call so that a later call picks up changed settings, so repeated calls are clearly expected. Each of those calls adds one more header view to the list.

The effect is easy to see with numbers. The first call with 24 hours gives one header: an hour strip plus a chart. A second call, for example any later refresh, adds a second header above the rows. Only that newest header gets the new data. The user scrolls past two strips and two charts, and the top one is stale.

The fix I want is to keep the header for as long as the list it belongs to exists. I will add fields for the header view and for its three children. A small private method inflates the header only when none is kept, looks up the children once, and attaches it with addHeaderView. showWeather calls that method before lvHourly.setAdapter. The order matters. On older platform versions ListView refuses addHeaderView after an adapter has been set. Once a header is added, it stays in the list's header info when a later setAdapter wraps the new adapter. So a refresh that sets a fresh HourlyDetailsAdapter keeps exactly one header in its place.

The kept header belongs to one ListView. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, and that inflates a new rootView and a new lvHourly. If the old header reference survived, the new list would get no header at all, because the method would think one is already attached. Clearing the kept header in onCreateView, just before initViews, ties the header's lifetime to the view it was added to.

I considered removing the old header with removeHeaderView and adding a new one each time. That would work, but it throws the chart away on every refresh and throws away the reuse path that buildChartData already has. Reusing the header makes that path live, so the rest of the change is about making it correct.

buildChartData already checks whether the chart has data with at least one set. If so, it calls setValues on sets 0 and 1, then notifyDataChanged and notifyDataSetChanged. Until now this branch was effectively dead, because every chart was brand new. Now it runs on every refresh, and two things are wrong in it.

First, the value formatters. The ones attached when the sets were created close over the mapPointsMax and mapPointsMin maps from that first build. Take a first load of 20, 23, 25: the shifted values are 0, 3, 5 and the min map is {0: 20, 3: 23, 5: 25}. A refresh with 18, 22, 24 shifts to 0, 4, 6. The old formatter would label 0 as 20° instead of 18°, and 4 and 6 as empty strings, because get returns null and the caught exception yields "". Value labels are switched off in applyChartData today, so this does not show yet. Still, the labels should not silently lie if they are turned back on.

So I will move the two anonymous IValueFormatter bodies into one private helper that takes the map and returns the formatter. The helper keeps the same null-catching behaviour and the same "°" suffix. The create path uses it for both sets, and the reuse path uses it to install fresh formatters next to setValues. With the new code, the refresh above labels 0, 4, 6 as 18°, 22°, 24°. The helper also removes the near-duplicate formatter code, whose indentation had drifted between the two copies.

Second, the redraw. notifyDataSetChanged recalculates the chart, but it does not repaint it. The only invalidate in styleChart runs before applyChartData sets or updates the data. For a brand-new chart, setData triggers the redraw itself. A reused chart would keep its old drawing until something else invalidated it. Calling chart.invalidate at the end of applyChartData covers both paths. The axis limits are recomputed in styleChart before the data is applied, so for the refresh above the left axis becomes -1 to 7, where it was -1 to 6 for the first load.

A few edge cases stay as they are. An empty forecast still skips setupHourlyViews because of the isEmpty guard. It still hides lvHourly and calls setHomeImage. The header is attached anyway, but it is not seen while the list is gone, and if a later call brings data, the same header is filled. The reuse branch assumes index 1 exists whenever the count is above zero. That holds because this fragment only ever creates both sets together. The field for the wrapper has the same name as the parameters of setupHourlyViews, setupChart and styleChart. Inside those methods the parameters shadow the field, which is what they should do, since they receive the same object.

The comments need updating. The one above the reuse branch now says when that branch runs and that the formatters are replaced. The comment that sat on the max formatter moves to the helper. A new comment explains why the header is attached before the adapter. The isShowTime comment is untouched, because that flag concerns the toolbar text, not the list header.

A test along the lines of the existing detail screen test should call showWeather twice on a shown fragment and assert that lvHourly has exactly one header view. It should also check that the chart's first data set count equals the hour count of the second entity. A unit-level check could build a chart, refresh it with 18, 22, 24 after 20, 23, 25, and ask the min set's formatter for the value 4, expecting "22°". Recreating the view should again yield exactly one header on the new list.

@@ -88,6 +88,15 @@
 	private HourViewAdapter hourAdapter;
 	
 	/**
+	 * The chart header is inflated once per list and kept, so a later showWeather refreshes it
+	 * instead of stacking another header above the rows.
+	 */
+	private View chartHeader;
+	private RecyclerView rvHour;
+	private LineChart chartHour;
+	private LinearLayout layoutChartSpaceList;
+	
+	/**
 	 * Time-zone offset in milliseconds, set by showWeather; it stays 0 until a parsable offset
 	 * arrives.
 	 */
@@ -143,6 +152,8 @@
 			if(getActivity()!=null && this.sharedPreferenceHelper.getBooleanSPR("key_auto_change_bg", getActivity(), true) && ((MainActivity)getActivity()).getBackgroundResId()!=0){
 				relHourly.setBackgroundResource(((MainActivity)getActivity()).getBackgroundResId());		
 			}
+			// A rebuilt view has a new list, so the header kept for the old list must not be reused.
+			chartHeader = null;
 			initViews();
 			loadHourlyWeather();
 
@@ -203,6 +214,17 @@
 		}
 	}
 
+	private void ensureChartHeader() {
+		if (chartHeader != null) {
+			return;
+		}
+		chartHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
+		rvHour = chartHeader.findViewById(R.id.rvHour);
+		chartHour = chartHeader.findViewById(R.id.chart_hour);
+		layoutChartSpaceList = chartHeader.findViewById(R.id.chart_hour_wrapper);
+		lvHourly.addHeaderView(chartHeader);
+	}
+
 	public void showWeather(WeatherEntity weatherEntity) {
 		if (weatherEntity != null) {
 			
@@ -222,17 +244,14 @@
 			// The adapter is rebuilt on each call with the current unit and time-format
 			// preferences, so a later call picks up changed settings.
 			adapter = new HourlyDetailsAdapter(getActivity(), hourlyData, weatherEntity.getTimezone(), offset, isFahrenheit(), isKmDistance(), isTimeFormat12h());
-			View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
+			// The header is attached once, before any adapter is set, and keeps its place when a
+			// later call sets a new adapter; its strip and chart are refilled below.
+			ensureChartHeader();
 			lvHourly.setAdapter(adapter);
-			lvHourly.addHeaderView(header);
-			
-			RecyclerView rvHour = header.findViewById(R.id.rvHour);
-			LineChart chart = header.findViewById(R.id.chart_hour);
-			LinearLayout layoutChartSpaceList = header.findViewById(R.id.chart_hour_wrapper);
 			
 			// The guard is needed because maxValue and minValue read element zero and would fail
 			// on an empty list.
-			if (!hourlyData.isEmpty()) setupHourlyViews(getActivity(), chart, layoutChartSpaceList, rvHour, hourlyData, offset, isFahrenheit(), isTimeFormat12h());
+			if (!hourlyData.isEmpty()) setupHourlyViews(getActivity(), chartHour, layoutChartSpaceList, rvHour, hourlyData, offset, isFahrenheit(), isTimeFormat12h());
 			adapter.notifyDataSetChanged();
 			// An empty forecast hides the list and swaps the main activity's home image.
 			if(hourlyData.size()==0){
@@ -463,6 +482,8 @@
 			((LineDataSet) set).setMode(LineDataSet.Mode.LINEAR);
 			((LineDataSet) set).setDrawFilled(true);
 		}
+		// A reused chart is only notified of the new values, so it is redrawn here.
+		chart.invalidate();
 	}
 
 	private void buildChartData(Context context, LineChart chart, float[] dataMin, float[] dataMax) {
@@ -490,8 +511,10 @@
 		
 		
 		
-		// On a reused chart the two existing sets are updated in place, which requires indices 0
-		// and 1 to exist; otherwise both sets are created and styled.
+		// On a reused chart, as when showWeather refreshes the kept header, the two existing sets
+		// are updated in place, which requires indices 0 and 1 to exist; their formatters are
+		// replaced too so labels read from the new hours. Otherwise both sets are created and
+		// styled.
 		if (chart.getData() != null
 				&& ((LineData) chart
 						.getData()).getDataSetCount() > 0) {
@@ -501,8 +524,16 @@
 					.setValues(valuesMax);
 			((LineDataSet) chart
 					.getData()
+					.getDataSetByIndex(0))
+					.setValueFormatter(temperatureLabelFormatter(mapPointsMax));
+			((LineDataSet) chart
+					.getData()
 					.getDataSetByIndex(1))
 					.setValues(valuesMin);
+			((LineDataSet) chart
+					.getData()
+					.getDataSetByIndex(1))
+					.setValueFormatter(temperatureLabelFormatter(mapPointsMin));
 			
 			((LineData) chart
 					.getData())
@@ -526,22 +557,7 @@
 			valuesDataSetMax.setDrawVerticalHighlightIndicator(false);
 			valuesDataSetMax.setDrawHorizontalHighlightIndicator(false);
 			
-			valuesDataSetMax.setValueFormatter(new IValueFormatter() {
-				@Override
-				public String getFormattedValue(float value,
-						Entry entry, int dataSetIndex,
-						ViewPortHandler viewPortHandler) {
-					// A value missing from the map makes get return null; the resulting exception
-					// is caught and an empty label is returned.
-					try {
-						return mapPointsMax.get(value).intValue() + "°";
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-							
-					return "";
-				}
-			});
+			valuesDataSetMax.setValueFormatter(temperatureLabelFormatter(mapPointsMax));
 
 			LineDataSet valuesDataSetMin = new LineDataSet(valuesMin, "DataSet 2");
 			valuesDataSetMin.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -554,19 +570,7 @@
 			valuesDataSetMin.setDrawCircleHole(false);
 			valuesDataSetMin.setHighLightColor(Color.rgb(244, 117, 117));
 			
-			valuesDataSetMin.setValueFormatter(new IValueFormatter() {
-            	@Override
-            	public String getFormattedValue(float value,
-            			Entry entry, int dataSetIndex,
-            			ViewPortHandler viewPortHandler) {
-            		try {
-						return mapPointsMin.get(value).intValue() + "°";
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-            		return "";
-            	}
-            });
+			valuesDataSetMin.setValueFormatter(temperatureLabelFormatter(mapPointsMin));
 
 			LineData data = new LineData(valuesDataSetMax, valuesDataSetMin);
 			data.setValueTextColor(Color.WHITE);
@@ -575,6 +579,26 @@
 
 			chart.setData(data);
 		}
+	}
+
+	/**
+	 * Labels a shifted value with the real temperature it came from. A value missing from the map
+	 * makes get return null; the resulting exception is caught and an empty label is returned.
+	 */
+	private IValueFormatter temperatureLabelFormatter(final Map<Float, Float> mapPoints) {
+		return new IValueFormatter() {
+			@Override
+			public String getFormattedValue(float value,
+					Entry entry, int dataSetIndex,
+					ViewPortHandler viewPortHandler) {
+				try {
+					return mapPoints.get(value).intValue() + "°";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return "";
+			}
+		};
 	}
 
 	private View inflateView(Context context, int id) {
